Loading a page of hot data fails outright whenever the network does, even when a copy of that exact page sits in the cache. A cache that is older than the refresh delay is ignored, and so is any cache when the user forces a refresh. The request wait also has no real limit, so a hung connection blocks the loader thread forever. When the network fails or hangs, the loader should return the last saved copy, and callers need a way to tell that this happened. A fresh response should not be lost because saving it failed. A half-written save should never destroy the previous copy.

Today loadData reads the cache file for the four request values and throws that result away when refresh is set. If nothing usable is left, it calls getDataFromNet. Any failure in the network path goes straight out of loadData. That includes the ExecutionException from RequestFuture when Volley reports an error. It happens even when a perfectly parseable copy of the same page is on disk. The only reason getDataFromlocal returned null for that copy was its age, or loadData discarded it because the caller asked for a refresh. On a phone that drops offline, the new tab page then shows nothing, although it showed this data a moment ago.

The wait on the request has a second problem. getDataFromNet calls future.get() with no timeout first and only afterwards calls future.get(5000, TimeUnit.SECONDS). The second call runs on an already completed future, so it returns at once and limits nothing. The first call is the one that really waits, and it waits without any limit. A request that never completes keeps the worker thread parked for good, and no fallback could ever run. The bounded wait has to become the only wait. I use a single future.get with a timeout of NET_TIMEOUT_SECONDS, set at 15 seconds. When it times out, the Volley request is cancelled so the queue can drop it, and the TimeoutException propagates as before. MyStringRequest is handed to RequestQueue.add, so it is probably a Volley Request and has cancel(), but I still have to check that.

For the fallback itself, the code already suggests the right shape. getDataFromlocal knows how to find, read and parse the cache file. The only thing stopping it from returning an old copy is the expiry check against Constans.REFRESH_DELAY. I give it a boolean that skips that check instead of writing a second reader. The normal first read passes false and behaves exactly as now: the comparison stays strict, and a file exactly REFRESH_DELAY old is still used. The fallback read passes true.

loadData wraps the network call and catches ExecutionException, TimeoutException and NetworkErrorException. It then tries the cache with expiry ignored. If that gives a value, loadData returns it. If not, it rethrows the original exception unchanged, so a caller with no cache at all sees the same exception type as today. I leave InterruptedException out on purpose. An interrupt means the owner of the thread wants it to stop, and answering with old data would hide that. IOException is also outside the catch, for a reason I come back to below.

The fallback read must never replace the real network error with a cache error. If the cache file is empty, its first line is null and Long.valueOf throws NumberFormatException. The file could also fail to read. In the fallback helper, loadStaleFallback, I catch IOException, NetworkErrorException and NumberFormatException, log them and return null, so loadData rethrows the network exception. The first read in loadData keeps its present behaviour: a corrupt file still throws NumberFormatException out of loadData on that read. I leave that path alone and adjust the comment above Long.valueOf so it says which path lets the exception out and which one swallows it.

Callers need to know when they got old data, for example to show an offline hint. A volatile field is cleared at the start of every loadData call and set only when the fallback supplies the value. A public isLastLoadFromCacheFallback() returns it. A field on the protocol instance is the simplest thing that works with the present signature. It is only meaningful to the thread that just called loadData if instances are not shared across threads, and that is probably how they are used. Changing the return type to a wrapper would break every caller, so I rule it out.

I apply the fallback after a forced refresh as well. A pull to refresh while offline should keep what the user already sees rather than turn into an error. In that case the "stale" copy may still be within REFRESH_DELAY, and the flag simply means the value came from the cache because the network failed. The accessor is named for that meaning and not for age.

Saving the response needs attention once the cache file becomes the safety net. write2Local opens a FileWriter directly on the cache file, which truncates it immediately. BufferedWriter.close() flushes, and an IOException from that close is swallowed. A disk-full error therefore leaves a truncated or empty file behind and reports nothing. The next fallback read would then find no timestamp and no usable copy.

I write into a side file named after the cache path with ".tmp" appended. I flush inside the try block so a write error surfaces, and only then rename the side file over the cache. If the rename fails, as some file systems do when the target exists, I delete the target and rename again. If that also fails, I remove the side file and throw IOException. If writing fails partway, the finally block deletes the side file. The stored format stays the same two lines, the save time in milliseconds and then the JSON text, so files written by older builds are still read. A side file name like HotBean.0_9_200_100.tmp has a second dot-suffix and cannot collide with another cache name. Two threads writing the same page at once could still race on the side file. That is no worse than the present race on the cache file itself.

A failed save should not cost the caller the response it just received. Today an IOException from write2Local propagates out of loadData, and the fetched JSON is discarded. In getDataFromNet I now log that failure and still return parseJson(json). This is why IOException does not trigger the fallback in loadData: nothing in the network path throws it any longer. The parse still comes after the save attempt. An ordinary save still writes the raw response text, so the comment about that order remains true.

Take indexes 0 and 9, maxTime 200 and minTime 100 on HotProtocol. The file is HotBean.0_9_200_100, written long before REFRESH_DELAY, and the device is offline. Today getDataFromlocal returns null because currentTime exceeds lastTime plus REFRESH_DELAY. getDataFromNet's future.get() then throws ExecutionException out of loadData. With the change, the same first read returns null and the network call throws ExecutionException again. loadStaleFallback reads the file with expiry ignored and parses its second line. loadData returns that HotBean, and isLastLoadFromCacheFallback() reports true. If no such file exists, the same ExecutionException reaches the caller as before.

Now take the same request against a server that accepts the connection and never answers. Today the first future.get() blocks indefinitely, and the 5000-second call after it is never reached. With the change, the future gives up after 15 seconds with TimeoutException and the request is cancelled. Then the fallback runs the same way as above.

A test should cover several cases. An old cache plus a failing request returns the cached value with the flag set. No cache plus a failing request rethrows the original exception. A fresh cache without refresh never touches the network and leaves the flag false. An empty cache file during fallback yields the network exception, not NumberFormatException. A simulated write failure leaves the previous cache file byte for byte intact and still returns the parsed response. A further test should check that no ".tmp" file remains after either a successful or a failed write.

@@ -35,14 +35,23 @@
 
 public abstract class BaseHotProtocol<T> {
 
+	private static final String TAG = "BaseHotProtocol";
+
+	// 网络请求的最长等待时间（秒），超时按网络失败处理
+	private static final long NET_TIMEOUT_SECONDS = 15;
+
+	// Set when the last loadData call returned the cached copy because the network failed.
+	private volatile boolean mServedFromCacheFallback = false;
+
 	public T loadData(String url, int startIndex, int endIndex, long maxTime,
 			long minTime, boolean refresh) throws IOException,
 			NetworkErrorException, ExecutionException, InterruptedException,
 			TimeoutException {
 		T t = null;
+		mServedFromCacheFallback = false;
 
 		// 先取本地缓存，如果是要求刷新，则丢弃缓存
-		t = getDataFromlocal(url, startIndex, endIndex, maxTime, minTime);
+		t = getDataFromlocal(url, startIndex, endIndex, maxTime, minTime, false);
 		if (refresh) {
 			t = null;
 		}
@@ -52,18 +61,42 @@
 		if (t == null) {
 			// Reached when the file is absent or stale, when parsing gave null, or when refresh
 			// was requested.
-			t = getDataFromNet(url, startIndex, endIndex, maxTime, minTime);
+			try {
+				t = getDataFromNet(url, startIndex, endIndex, maxTime, minTime);
+			} catch (ExecutionException | TimeoutException | NetworkErrorException e) {
+				// 网络失败时退回本地缓存（忽略过期时间）；没有缓存才抛出原异常
+				T cached = loadStaleFallback(url, startIndex, endIndex, maxTime,
+						minTime);
+				if (cached == null) {
+					throw e;
+				}
+				mServedFromCacheFallback = true;
+				t = cached;
+			}
 		}
 
 		return t;
 
 	}
 
+	// Reads the cache regardless of its age. Any problem with the file yields null so that the
+	// caller reports the network failure rather than the cache failure.
+	private T loadStaleFallback(String url, int startIndex, int endIndex,
+			long maxTime, long minTime) {
+		try {
+			return getDataFromlocal(url, startIndex, endIndex, maxTime,
+					minTime, true);
+		} catch (IOException | NetworkErrorException | NumberFormatException e) {
+			Log.w(TAG, "cache fallback unavailable", e);
+			return null;
+		}
+	}
+
 	// 从本地获取
 
 	private T getDataFromlocal(String url, int startIndex, int endIndex,
-			long maxTime, long minTime) throws IOException,
-			NetworkErrorException {
+			long maxTime, long minTime, boolean ignoreExpiry)
+			throws IOException, NetworkErrorException {
 
 		// 根据请求参数生成缓存文件名
 		File cache = getCahceFile(startIndex, endIndex, maxTime, minTime);
@@ -79,15 +112,17 @@
 
 			// 读取本地json字符串的保存时间
 			String lasttime = fr.readLine();
-			// An empty file gives a null line, and Long.valueOf then throws NumberFormatException
-			// out of loadData.
+			// An empty file gives a null line, and Long.valueOf then throws NumberFormatException.
+			// The first read in loadData lets it out; the fallback read treats it as no cache.
 			long lastTime = Long.valueOf(lasttime);
 
 			// The expiry test below is strict, so a file exactly REFRESH_DELAY old is still used.
+			// The fallback read skips it and accepts a copy of any age.
 			long currentTime = System.currentTimeMillis();
 
 			// 判断缓存是否过期
-			if (currentTime > lastTime + Constans.REFRESH_DELAY) {
+			if (!ignoreExpiry
+					&& currentTime > lastTime + Constans.REFRESH_DELAY) {
 
 				return null;
 			}
@@ -140,14 +175,25 @@
 		MyStringRequest myRequest = new MyStringRequest(url, future, future);
 
 		request.add(myRequest);
-		String json = future.get(); // this will block  阻塞子线程
+		String json;
+		try {
+			// 有限等待，阻塞子线程；超时按网络失败处理
+			json = future.get(NET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			myRequest.cancel();
+			throw e;
+		}
 		Log.i("111111", json);
-		future.get(5000, TimeUnit.SECONDS);
 
 		/**
 		 * 网络成功请求后，取出数据，将其写入到本地缓存
 		 */
-		write2Local(startIndex, endIndex, maxTime, minTime, json);
+		try {
+			write2Local(startIndex, endIndex, maxTime, minTime, json);
+		} catch (IOException e) {
+			// A failed save must not discard the fresh response.
+			Log.w(TAG, "cache write failed", e);
+		}
 
 		// The cache write happens before parsing, so the file keeps the raw response text.
 		return parseJson(json);
@@ -198,10 +244,13 @@
 		// 将json数据写入到本地
 		File cache = getCahceFile(startIndex, endIndex, maxTime, minTime);
 
-		// FileWriter truncates any earlier file, so a refetch replaces both the old timestamp and
-		// the old body.
-		BufferedWriter fw = new BufferedWriter(new FileWriter(cache));
-
+		// Write into a side file first and move it over the cache only once it is complete, so a
+		// failed write never truncates the copy that the offline fallback relies on. The move
+		// replaces both the old timestamp and the old body.
+		File tmp = new File(cache.getPath() + ".tmp");
+		BufferedWriter fw = new BufferedWriter(new FileWriter(tmp));
+
+		boolean written = false;
 		try {
 			// 第一行：写入时间
 			long currenttime = System.currentTimeMillis();
@@ -210,6 +259,9 @@
 			fw.newLine();
 			// 第二行：写入json字符串
 			fw.write(json);
+			// Flush here so that an error surfaces instead of being lost in close().
+			fw.flush();
+			written = true;
 		} finally {
 			if (fw != null) {
 				try {
@@ -217,7 +269,26 @@
 				} catch (IOException e) {
 				}
 			}
-		}
+			if (!written) {
+				tmp.delete();
+			}
+		}
+
+		if (!tmp.renameTo(cache)) {
+			// Some file systems refuse to rename over an existing file.
+			cache.delete();
+			if (!tmp.renameTo(cache)) {
+				tmp.delete();
+				throw new IOException("cannot replace cache file " + cache);
+			}
+		}
+	}
+
+	/**
+	 * 最近一次 loadData 是否因网络失败而返回了本地缓存（可能已过期）
+	 */
+	public boolean isLastLoadFromCacheFallback() {
+		return mServedFromCacheFallback;
 	}
 
 	/*
